Once a thumbnail has been loaded it is served from memory or from the device copy forever. If the server's image for a resource changes, the app keeps showing the old one. Callers need a way to force a fresh thumbnail from the server that replaces both stored copies.

Today getThumbnail checks three tiers in order. First it looks in imageCaches, keyed by resource id. Next it asks localRepo.getImgLocal for the "thumb_" file under the given path. Only when both miss does it call remoteRepo.getImgRemote, and then it stores the result in memory and on disk. So once a thumbnail exists locally, the server is never asked again for that id. A changed server thumbnail can only show up after the disk file disappears and the soft reference is reclaimed, and nothing in the model controls either of those.

The smallest useful fix is a public operation next to getThumbnail with the same arguments. It drops the memory entry for the id and goes straight to the remote tier. On success it puts the new bitmap in imageCaches, writes it through localRepo.storeImage under the same thumb name, and hands it to the caller. That storeImage call probably overwrites the old file. On onNoImage it just reports that. I considered a boolean parameter on getThumbnail. That would change a public signature, and it would mix a forced reload into the normal tiered read, so I am leaving getThumbnail exactly as it is. I also considered moving the shared remote callback into a private helper that both methods call. That would restructure getThumbnail for no behavioural gain, so the new method carries its own small callback.

On failure, the memory entry is already gone but the disk copy is untouched. A later getThumbnail therefore still finds the old image on disk, which is better than showing nothing. Callbacks arrive on whatever thread the remote repository uses, the same as the network branch of getThumbnail. A test should check that after a refresh, getThumbnail for the same id returns the new bitmap from memory without asking the local repository.

For example, say id 7 has cached bitmap A and the server now serves B. Today getThumbnail(7, "a.png", path, cb) keeps delivering A. After a refresh for id 7, cb receives B, imageCaches maps 7 to B, and thumb_a.png holds B. The next getThumbnail call then returns B from memory.

@@ -109,6 +109,28 @@
         }
     }
 
+
+    /**
+     * 重新下载缩略图
+     * Skips the memory and disk tiers and fetches the thumbnail from the server again; a loaded
+     * image replaces both cached copies, while onNoImage leaves the disk copy in place.
+     */
+    public void refreshThumbnail(final int id, final String name, final String path, final getImageCallback callback) {
+        imageCaches.remove(id);
+        remoteRepo.getImgRemote(id, name, path, new getImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                imageCaches.put(id, new SoftReference<>(bitmap));
+                localRepo.storeImage(getThumbName(name), path, bitmap);
+                callback.onImageLoaded(bitmap);
+            }
+
+            @Override
+            public void onNoImage() {
+                callback.onNoImage();
+            }
+        });
+    }
 
     @Override
     public String hasFile(int id) {
